The config builder only accepts extra data as one complete map, and a second call replaces the first. Code that assembles a config in stages cannot contribute a single value without rebuilding everything. Let callers supply individual entries while keeping those already set.

Today setExtraData is the builder's way to take extra data, and it simply stores the reference it is given. Two calls in a row therefore do not combine: passing a map with a=1 and then a map with b=2 leaves only b=2. SdkManager already holds a builder in one variable and continues it in a second one before it gets the config, so staged assembly is a real way of using this class. A later stage that wants to contribute one value has to get hold of the earlier map itself.

I am adding putExtraData, which takes a key and a value and returns the builder like the other setters. Making setExtraData merge instead would be shorter to use, but it would change what present callers get, since replacing is its behaviour now. With the new method, setExtraData with a=1 followed by putExtraData("b", 2) leaves a=1 and b=2, and putExtraData("a", 3) after that leaves a=3 and b=2.

The simplest version would put straight into the stored map, but that map belongs to the caller: it may be immutable, in which case the put throws, or be used elsewhere, in which case the entry leaks. A config built earlier probably shares the same map too. So each call copies the current entries into a new LinkedHashMap, which keeps their iteration order, and stores that. The cost is one copy per entry, which is fine for the handful a config carries. It also means that changes the caller makes to its own map after putExtraData no longer reach the builder, so the comment says so.

When nothing has been set, the field is null and the copy just starts empty. Null keys and values are accepted, as LinkedHashMap allows them. Tests should pin down adding to an unset builder, adding after an immutable map, overwriting a key, the caller's map staying untouched, a later setExtraData still replacing everything, and an entry added after a build not appearing in that earlier config.

@@ -9,6 +9,7 @@
  */
 package ads;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -145,6 +146,22 @@
         }
 
         /**
+         * Adds one entry to the extra data, replacing any value already held under the key. The
+         * entry goes into a fresh copy, so a map passed to setExtraData is never modified, and
+         * later changes to that map no longer reach this builder. A later setExtraData call
+         * replaces everything added here.
+         */
+        public Builder putExtraData(String key, Object value) {
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (this.extraData != null) {
+                merged.putAll(this.extraData);
+            }
+            merged.put(key, value);
+            this.extraData = merged;
+            return this;
+        }
+
+        /**
          * Creates a fresh AdConfig2 on every call from the builder's current values. The keywords
          * Set and extraData Map are assigned by reference, so changing them after build also
          * changes what the config returns. A builder can be reused, and each build yields an
